A kind 0 writer task hands its bytes to the sink but never flushes. Those bytes can sit in the sink until some other task of a different kind runs, because only that path flushes. A caller that queues data which should reach the peer promptly has to schedule a second task just to flush. We want the caller to be able to ask, when creating a kind 0 task, for the sink to be flushed right after its write. Tasks created the way they are today must behave exactly as before.

The task has two branches. Kind 0 copies `outputBuffer.segmentByteCount()` bytes into a private buffer under the connection lock and clears `dataWritePending`. In the same locked step it snapshots `unackedBytes`. It then writes to `connection.sink` outside the lock, and afterwards subtracts the snapshot from `unackedBytes` under the lock again. Every other kind copies the whole `outputBuffer.size`, clears `flushPending`, writes, and then calls `sink.flush()`. The flush therefore lives only in the non-zero branch. A kind 0 write leaves its bytes wherever the sink buffers them until a flush-kind task happens to run.

A caller that wants its data pushed out now has to create two tasks. Each one goes through `beginSession`, each takes the lock, and each does its own copy. The second task also drains the entire output buffer, which is more than the caller asked for. What is missing is a per-task choice: after this segment's write, flush.

I could add a third kind value. But `kind` is a bare int matched by a switch with a catch-all default. Any new value other than 0 already lands in the flush-everything branch today, so a new number would silently change meaning for any caller that passes it. A separate boolean is cleaner. I'll add `flushAfterWrite`, a public final field next to `kind` and `connection`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `super(http2Connection, 1)`, the field assignments and `DefaultsHolder.initialize()` all still run once and in the same order. Existing callers get exactly today's behaviour.

The flag is read only in kind 0. The default branch already flushes unconditionally, and I leave it alone. The field comment says the flag changes nothing for those kinds. I also have to mend two comments. The class header currently says kind 0 just moves bytes and settles `unackedBytes`. The default branch's comment says "unlike kind 0" it flushes, which is no longer strictly true. Both get reworded to mention the optional flush.

Placement of the flush matters. I put it after the second synchronized block, outside the lock, mirroring how the write itself is done so queuing threads are not blocked by a slow flush. Putting it after the settlement means that if `flush()` throws, `unackedBytes` has already been reduced by the snapshot. I think that is right, since the bytes were accepted by `sink.write`. If the flush went before the settlement, a flush failure would leave the count inflated by bytes that were in fact written. A thrown flush still propagates through the existing catch, which probes `DefaultsHolder.current` and adds any failure as suppressed, exactly as for a failing write.

Kind 0 with the flag does not touch `flushPending`. It only moved `segmentByteCount()` bytes, and whatever is left in `outputBuffer` has not reached the sink. Clearing that flag would probably strand those bytes. A pending flush-kind task, if one exists, still runs and drains the rest. An empty copy with the flag set still calls `flush()`. That is harmless and pushes out anything the sink was holding from earlier writes.

Take an example: `unackedBytes` is 100 at the snapshot, and 30 more are added while the write runs. Today a kind 0 task leaves `unackedBytes` at 30 and the written segment unflushed. With `new WriterTask(conn, 0)` the result is identical. With `new WriterTask(conn, 0, true)`, `unackedBytes` again ends at 30, `dataWritePending` is false, `flushPending` keeps whatever value it had, and then `sink.flush()` is called once. For kind 1, both `new WriterTask(conn, 1)` and `new WriterTask(conn, 1, true)` copy the full buffer, clear `flushPending` and flush once, just as now.

A test should use a recording sink. It should pin down that a default kind 0 task writes without flushing, and that a kind 0 task with the flag writes and then flushes exactly once, with the flush coming after the write. It should check that `unackedBytes` ends at the same value either way, and that `flushPending` is untouched by kind 0 in both cases. It should also confirm that a sink whose `flush()` throws surfaces that exception while `unackedBytes` is already settled. Finally, it should confirm that kind 1 still flushes exactly once whatever the flag says.

@@ -2,8 +2,9 @@
  * Background task that moves bytes queued in an Http2Connection's outputBuffer to its sink. Under
  * the connection lock, it copies the pending bytes into a private Buffer and clears the matching
  * pending flag. It then writes outside the lock, so other threads can keep queuing bytes
- * meanwhile. Kind 0 moves segmentByteCount() bytes and settles unackedBytes; any other kind moves
- * everything and flushes.
+ * meanwhile. Kind 0 moves segmentByteCount() bytes and settles unackedBytes, and flushes afterwards
+ * only when the task was created with flushAfterWrite set; any other kind moves everything and
+ * always flushes.
  */
 package app.net.http2;
 
@@ -15,11 +16,19 @@
 public final class WriterTask extends EventTask {
     public final int kind;
     public final Http2Connection connection;
+    // Only read by kind 0: when true, the sink is flushed once the copied bytes are written and
+    // unackedBytes is settled. Other kinds always flush, so the flag changes nothing there.
+    public final boolean flushAfterWrite;
 
     public WriterTask(Http2Connection http2Connection, int type) {
+        this(http2Connection, type, false);
+    }
+
+    public WriterTask(Http2Connection http2Connection, int type, boolean flushAfterWrite) {
         super(http2Connection, 1);
         this.kind = type;
         this.connection = http2Connection;
+        this.flushAfterWrite = flushAfterWrite;
         DefaultsHolder.initialize();
     }
 
@@ -55,6 +64,13 @@
                         synchronized (this.connection.lock) {
                             this.connection.unackedBytes -= unacked;
                         }
+                        // Like the write, the flush runs outside the lock so queuing threads are
+                        // not held up. It comes after the settlement: the bytes were already
+                        // accepted by the sink, so a failing flush leaves the count settled.
+                        // flushPending is left alone, since bytes may remain in outputBuffer.
+                        if (this.flushAfterWrite) {
+                            this.connection.sink.flush();
+                        }
                     } catch (Throwable e) {
                         try {
                             DefaultsHolder.current.getClass();
@@ -77,8 +93,8 @@
                         Http2Connection connection;
                         synchronized (this.connection.lock) {
                             Buffer outputBuffer = this.connection.outputBuffer;
-                            // Unlike kind 0, this branch takes the buffer's full size and flushes
-                            // after writing.
+                            // Unlike kind 0, this branch takes the buffer's full size and always
+                            // flushes after writing, whatever flushAfterWrite says.
                             buffer.write(outputBuffer, outputBuffer.size);
                             connection = this.connection;
                             connection.flushPending = false;
